The first camera fit on the catches map misbehaves in two cases. When several catches share one spot, or lie only a few metres apart, the map zooms all the way in as far as it can go. That is much closer than the level 16 used for a single catch, and it gives the user almost no context. On a small map, the fixed 40 dp edge padding can leave no room for the markers, and the fit can fail outright. Both cases are ordinary for anglers who keep returning to one spot. The first fit should frame them sensibly instead.

Today `fitCameraToMarkers` branches on one thing only: the number of markers. With exactly one marker it calls `newLatLngZoom` at level 16f on that marker's position. With two or more it builds a `LatLngBounds` from every marker position and asks for a `newLatLngBounds` update with 40 dp of padding. That split assumes two markers always span a real area, and the assumption does not hold for this data.

Catches are fishing records, and the same angler logs many catches from one jetty, boat or bank. Two catches entered at identical coordinates give two markers, so the code takes the bounds branch. The bounds it builds have zero width and zero height. A bounds fit on a zero-area box zooms the camera as far in as the map allows, which is the map's maximum zoom level. Catches a few metres apart do nearly the same thing. Take two catches 10 m apart east–west at latitude 60. The longitude span is about 0.00018 degrees. On a map 280 dp wide after padding, that span would need a zoom of roughly 21 to fill the width. The user ends up at street-tile level with nothing recognisable around, while a lone catch at the same place is shown at 16. The comment on the single-marker branch gives the real intent: a point with no area to fit should be shown at level 16. The code applies that only when the count happens to be one.

The second weakness sits in the same call. The padding is always `ResourceUtils.dpToPx(getContext(), 40)`, whatever the size of the map. The Maps SDK refuses a bounds update whose padding leaves no drawable area. A map view embedded shorter than about 80 dp, or shrunk in a split-screen window, therefore makes the first fit fail instead of framing the markers.

The obvious alternative follows the existing split: keep counting, and also check whether all markers sit on exactly one position. That would handle identical coordinates, but not catches a few metres apart, which are just as common and look just as bad. The real question is not "is this one point" but "would fitting these points zoom in further than we want". I can answer that before moving the camera. The map draws in Web Mercator, where the whole world is 256 dp wide at zoom 0 and doubles with each level. So the zoom needed to fit a span is log2 of the available size, divided by 256 dp, divided by the fraction of the world that the span covers. I compute this separately for latitude, against the height, and for longitude, against the width. I take the smaller of the two, because the tighter axis decides the fit.

I could instead let the SDK do the fit and clamp the zoom afterwards by reading the camera back. That needs more of the `GoogleMap` surface than this class touches today, since the only call it makes on the map to move the camera is `b(update)`. It would also make the camera move twice. Working the zoom out up front keeps to one camera update, built only from `CameraUpdateFactory` calls the class already uses.

To know the available size I need the map's real dimensions, so I read them from `mapFragment.getView()`. The density from `getResources().getDisplayMetrics().density` converts pixels to dp, which is the unit the 256 dp world width is expressed in. The view is normally laid out by then, because the method already refuses to run before `mapLoaded`. If the view is still missing or zero-sized anyway, I return before setting `cameraFitted`. A later `refreshMarkers` can then try again, which matches how an empty marker list is already treated.

For the padding, I keep 40 dp as the wish and cap it at a quarter of the shorter side of the view. Then at least half of each dimension is left for the markers, and the bounds update always has room. On a normal phone map the cap never applies. On a 1080-pixel-wide view at density 3 the padding stays at 120 px, because 1080 / 4 is 270. The constants `MAX_FIT_ZOOM` and `FIT_PADDING_DP` replace the bare 16f and 40 so the fit and its comments agree. `WORLD_SIZE_DP` names the 256 in the zoom formula.

For the latitude fraction I project both extremes onto the Mercator y axis. I clamp to the band the map actually draws, so a catch recorded near a pole cannot produce an infinite or NaN value. The fraction of the world is then the difference divided by pi. For longitude the fraction is simply the span over 360. When a fraction is zero, meaning every marker has the same latitude or the same longitude, the helper returns positive infinity for that axis. The other axis then decides. If both are zero, the result is infinite and the capped branch is taken.

While looping over the markers I still feed each position to the `LatLngBounds.Builder`, and I also track the minimum and maximum latitude and longitude myself. I use those extremes for the zoom estimate and for the centre of the capped view, the midpoint of each pair. For a single marker, or several at identical coordinates, that midpoint is exactly the shared position. The single-marker case keeps its old result: `newLatLngZoom` on the marker's position at 16. It just reaches it through the general rule now.

The antimeridian is the one place where my extremes and the builder's bounds can disagree. The builder may wrap around 180°, while my plain min and max cover the long way round. That only makes my longitude span larger, so the estimated zoom comes out lower than the true one. A lower estimate can only send the code to the bounds branch, which is what happens today. So catches either side of the date line never get wrongly pinned to level 16. I note this in the helper's comment so nobody "fixes" it into a wrapping calculation without thinking it through.

The comparison is `>=` against `MAX_FIT_ZOOM`. A span that would fit at exactly 16 gets centred at 16, which shows the same area as the bounds fit would, minus the padding nuance. Anything that fits at a lower zoom keeps the SDK's bounds fit with the padding worked out above. Take two catches 5 km apart east–west at latitude 60, on the same 280 dp map. The span is about 0.0896 degrees, a fraction of about 0.000249 of the world. The needed zoom is log2 of 280 / 256 / 0.000249, about 12.1, so they are framed by bounds exactly as before. The same pair 10 m apart comes out near 21 and is now centred between them at 16. Until now it went to the map's maximum zoom.

Nothing a caller relies on changes. The hosting activity hands this view its list with `setCatches` and registers a `CatchesMapViewListener`, and both keep their signatures and behaviour. The camera is still fitted at most once, and `cameraFitted` still blocks later refreshes. The class header says when the fit happens, so I extend it to mention the measured-view condition, the zoom cap and the shrinking padding. I also rewrite the comments inside the method that spoke of "a single point" and of a fixed 40 dp, because they would no longer be true. The only new import is `android.view.View`, for the fragment's view.

A test should pin down four cases. First, a single marker and two markers at identical coordinates both produce a `newLatLngZoom` at 16 on that position. Second, markers a few metres apart produce a zoom-16 update centred between them. Third, markers kilometres apart still produce a bounds update. Fourth, a view smaller than twice the 40 dp padding gets a padding of a quarter of its shorter side, and no failure. The pure helpers, `fitZoom`, `zoomFor` and `mercatorY`, can be checked directly. The equator should project to zero, and a span covering the whole 360° of longitude on a 256 dp width should give zoom 0.

@@ -3,8 +3,10 @@
  * activity's layout. The map arrives asynchronously: until onMapReady sets googleMap,
  * refreshMarkers returns at once, and onMapReady then calls it to place any catches set earlier.
  * Each marker is mapped back to its catch, so an info window click can report the catch ID. The
- * camera is fitted only once, after the map has loaded and at least one marker exists, and
- * whichever of those happens last triggers it.
+ * camera is fitted only once, after the map has loaded and been measured and at least one marker
+ * exists, and whichever of those happens last triggers it. The fit never zooms in past
+ * MAX_FIT_ZOOM, so catches logged at one spot or a few metres apart are framed like a single
+ * catch, and on a small map the edge padding shrinks instead of leaving no room for the markers.
  */
 package com.evlarix.calendarcommon.catches;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,20 @@
 		void onCatchSelected(int i);
 	}
 
+	/**
+	 * Closest zoom the camera fit may use; a lone catch, or catches only metres apart, are shown
+	 * at this level rather than at the map's maximum zoom.
+	 */
+	private static final float MAX_FIT_ZOOM = 16f;
+	/**
+	 * Padding wanted between the outermost markers and the map edges.
+	 */
+	private static final int FIT_PADDING_DP = 40;
+	/**
+	 * Width of the whole world at zoom level 0, in dp.
+	 */
+	private static final double WORLD_SIZE_DP = 256;
+
 	private ArrayList catches;
 	/**
 	 * Set on the first fit, so later refreshes don't move the camera again.
@@ -91,21 +108,43 @@
 			return;
 		}
 
+		View mapView = mapFragment.getView();
+		if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+			// Without a measured map the fit cannot be worked out; a later refresh tries again.
+			return;
+		}
+
 		cameraFitted = true;
 
-		// A single point has no area to fit, so the camera zooms straight to it at level 16.
-		if (markers.size() == 1) {
-			update = CameraUpdateFactory.newLatLngZoom(((Marker)
-					markers.get(0)).getPosition(), 16f);
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : (ArrayList<Marker>) markers) {
+			LatLng position = marker.getPosition();
+			builder.include(position);
+			minLat = Math.min(minLat, position.latitude);
+			maxLat = Math.max(maxLat, position.latitude);
+			minLng = Math.min(minLng, position.longitude);
+			maxLng = Math.max(maxLng, position.longitude);
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		// 40 dp of padding keeps the outermost markers away from the map edges, but on a small map
+		// it shrinks so that at least half of each side is left for the markers.
+		int padding = Math.min((int) ResourceUtils.dpToPx(getContext(), FIT_PADDING_DP),
+				Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		double widthDp = (mapView.getWidth() - 2 * padding) / density;
+		double heightDp = (mapView.getHeight() - 2 * padding) / density;
+
+		// A single point, or points so close that fitting them would zoom past MAX_FIT_ZOOM, is
+		// centred at that level instead; a bounds fit would go to the map's maximum zoom.
+		if (fitZoom(minLat, maxLat, minLng, maxLng, widthDp, heightDp) >= MAX_FIT_ZOOM) {
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2,
+					(minLng + maxLng) / 2), MAX_FIT_ZOOM);
 		} else {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Marker marker : (ArrayList<Marker>) markers) {
-				builder.include(marker.getPosition());
-			}
-			LatLngBounds bounds = builder.build();
-			// 40 dp of padding keeps the outermost markers away from the map edges.
-			update = CameraUpdateFactory.newLatLngBounds(bounds,
-					(int) ResourceUtils.dpToPx(getContext(), 40));
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 		}
 
 		googleMap.b(update);
@@ -212,4 +251,36 @@
 	public void setCatchesMapViewListener(CatchesMapViewListener mapViewListener) {
 		listener = mapViewListener;
 	}
+
+	/**
+	 * Works out the zoom level at which the given span just fills the given area, using the
+	 * Mercator projection the map draws with. The longitude span is taken without wrapping, so
+	 * across the antimeridian the result comes out too low, which only means a bounds fit is used.
+	 */
+	private static double fitZoom(double minLat, double maxLat, double minLng, double maxLng,
+			double widthDp, double heightDp) {
+		double latFraction = (mercatorY(maxLat) - mercatorY(minLat)) / Math.PI;
+		double lngFraction = (maxLng - minLng) / 360d;
+		return Math.min(zoomFor(heightDp, latFraction), zoomFor(widthDp, lngFraction));
+	}
+
+	/**
+	 * Zoom at which a span covering the given fraction of the world fills sizeDp; a span of no
+	 * size needs no zoom limit, so it gives positive infinity.
+	 */
+	private static double zoomFor(double sizeDp, double fraction) {
+		if (fraction <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.log(sizeDp / WORLD_SIZE_DP / fraction) / Math.log(2);
+	}
+
+	/**
+	 * Projects a latitude onto the Mercator y axis, clamped to the band the map shows.
+	 */
+	private static double mercatorY(double latitude) {
+		double sin = Math.sin(Math.toRadians(latitude));
+		double y = Math.log((1 + sin) / (1 - sin)) / 2;
+		return Math.max(Math.min(y, Math.PI), -Math.PI) / 2;
+	}
 }
